The home-screen tests leave two behaviours unchecked. The offline test only covers the network coming back before OK is pressed. Nothing checks that pressing OK while still offline brings the retry prompt back without loading anything. The drawer test says a back press closes the drawer without finishing the activity, but only the drawer state is asserted. Both behaviours should be pinned down.

Today `offlineAlertRetriesWithOk` starts `MainActivity` with the network set to null and asserts that the retry prompt is the only dialog. It then restores the network before pressing OK and waits for the adapter. So a retry that reaches the network is tested, but a retry that still finds no network is not. If that path dismissed the prompt and showed nothing, or tried to build the list anyway, no test would notice.

I add one press of OK while still offline, before `setNetwork(network)`. After that press, `dialogs()` should again equal exactly the list holding "No Internet Connection! Please Retry | OK". Elsewhere in this class, accepting the terms leaves `dialogs()` empty, so the helper lists only dialogs still showing. That means the check holds whether the app shows the same dialog again or builds a new one. The categories list should still have no adapter. The existing wait for `list.getAdapter() != null` implies the adapter stays null until data arrives, so `assertNull(list.getAdapter())` is a fair check. I declare `list` earlier so both halves of the test use it. The existing restore, press and count of 5 stay as they are. The second press then acts on whichever prompt `ShadowDialog.getLatestDialog()` returns, which is the re-shown one. As an example, one offline press now gives one retry prompt and a null adapter. The later online press still gives 5 rows: four categories plus the ad.

In `backClosesTheDrawerThenNeedsTwoPressesWithinTwoSeconds`, the loop opens the drawer with each button, presses back and asserts only that the drawer is closed. Its comment promises more than that: "without finishing the activity". I add `assertFalse(activity.isFinishing())` right after the close check, so the comment is actually tested. I also assert that no toast has appeared yet (`ShadowToast.getLatestToast()` is null). Closing the drawer should not count as the first of the two exit presses, so the "Press back again to exit" warning must not show while the drawer is being closed. The test loads with the stock data and a normal answer, so no earlier toast should be present. The only toast this class expects during loading comes with the 500 answer, which this test does not use.

I keep both additions inside the existing tests rather than writing new ones. Each scenario already has its setup in those tests: the saved network and the accepted terms prompt. Duplicating that would add noise. I update the loop's comment to mention the toast. The later part of the back-press test stays the same: the first real press warns, and after a 2.1 s wait two presses finish the activity.

The helpers `press`, `dialogs`, `settle` and `idleUntil` keep their behaviour, and no new imports are needed. `assertNull` and `ShadowToast` are already imported.

@@ -75,10 +75,15 @@
         // Offline, the only dialog is the retry prompt.
         assertEquals(Arrays.asList("No Internet Connection! Please Retry | OK"), dialogs());
 
-        // The network comes back before OK is pressed, so the retry reaches the server.
+        // Pressing OK while still offline brings the retry prompt back, and nothing is loaded.
+        press(AlertDialog.BUTTON_POSITIVE);
+        RecyclerView list = activity.findViewById(R.id.categoriesRecyclerView);
+        assertEquals(Arrays.asList("No Internet Connection! Please Retry | OK"), dialogs());
+        assertNull(list.getAdapter());
+
+        // The network comes back before OK is pressed again, so the retry reaches the server.
         setNetwork(network);
         press(AlertDialog.BUTTON_POSITIVE);
-        RecyclerView list = activity.findViewById(R.id.categoriesRecyclerView);
         idleUntil(() -> list.getAdapter() != null);
         // 5 is the four categories plus the one ad row.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -221,7 +226,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Both buttons must open the drawer, and a back press must close it without finishing the
-        // activity.
+        // activity or showing the exit toast.
         for (int button : new int[]{R.id.btn_drawerMenu, R.id.menu_icon}) {
             activity.findViewById(button).performClick();
             settle(drawer);
@@ -229,6 +234,8 @@
             activity.onBackPressed();
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertFalse(activity.isFinishing());
+            assertNull(ShadowToast.getLatestToast());
         }
         // The first back press with the drawer closed only shows a toast. After waiting 2.1 s,
         // past the two-second window, the next press again only warns, and a press right after
